Several columns in the field tree table can only be edited by typing free text. The type and wrapper cells accept any string, including misspelled type names. The parent cell needs a converter that can parse a control back from text. The two Boolean columns turn whatever is typed into a flag, so a slip silently stores a wrong or empty value. I'd like these columns to also be editable by picking from a fixed set of values in a choice box. Committing a choice should go through the model and the caller's handler exactly as text edits do today.

The table builds each column lazily and offers two ways to make it editable. One takes a raw cell factory. The other is a convenience form that wraps that factory. For String columns the convenience form is a plain TextFieldTreeTableCell. For the parent, Boolean and child-list columns it is a TextFieldTreeTableCell driven by a StringConverter. Whatever the cell commits goes through the column's commit handler, which writes the value into the FieldDefModel and then calls the caller's handler. So every editor the file offers today is a text field.

For some columns that is the wrong tool. The type and wrapper columns hold names that normally come from a small known set. A text cell accepts anything, so a typo is committed as it is and stored in the model. The parent column is worse. A ControlDefModel cannot be typed at all, so the caller has to write a converter whose fromString reconstructs or looks up a control from a label, although in practice the user is always choosing among controls that already exist.

The Boolean columns show the problem most concretely. The example program edits both flags with a BooleanStringConverter. That converter returns Boolean.valueOf of the trimmed text, or null for empty input. Typing "yes" therefore commits FALSE, and clearing the cell commits null. Both values are handed straight to setAllowPlaceHolder or setSingle. Neither outcome is something a user would expect from editing a checkbox-like flag.

JavaFX already ships a cell for this case. ChoiceBoxTreeTableCell lives in the same javafx.scene.control.cell package as the text cell the file already uses. When a value is picked it calls commitEdit, so the column's onEditCommit fires exactly as it does for text. The commit handlers installed by the existing editable methods therefore need no change. I only have to build the right factory and hand it to the raw-factory overload, the same way the converter overloads do now.

I also considered CheckBoxTreeTableCell for the Boolean columns. I'm not using it because it does not go through the edit-commit path. It binds the check box to the cell's observable value, and here that value is the model's own property. The model would change, but the caller's handler would never run, so it would break the contract the rest of the class keeps. A choice box with TRUE and FALSE keeps that contract and costs nothing extra.

The signatures need care, because the existing overloads constrain them. editableTypeColumn and editableWrapperColumn already have a two-argument form taking a Callback and a handler. A second two-argument form taking a list and a handler would make a call such as editableTypeColumn(null, handler) ambiguous, and code that compiles today would stop compiling. So the choice forms for type, wrapper and parent take three arguments: a StringConverter used only for labels, the list of choices, and the handler.

Three arguments is no contortion. For the parent column the label converter is genuinely needed, because a ControlDefModel's toString is probably not what a user should read. For type names it lets a caller store a fully qualified name while showing a short one. The parent keeps the same three-argument shape even though its two-argument forms are already mutually ambiguous for a bare null. Keeping the same shape everywhere means callers learn it once.

For the Boolean columns the choices are fixed, so a list argument would be noise. A two-argument (converter, handler) form already exists, so the new form takes only the handler. Neither Boolean column has a one-argument overload today, so a lambda passed alone resolves without ambiguity. Inside, the call passes a typed Callback, and that selects the raw-factory overload rather than the StringConverter one.

Null handling follows what the converter overloads already do. A null list yields a null editor, and passing that on marks the column read-only without touching an earlier factory or commit handler. A null converter is not an error. It falls back to the ChoiceBoxTreeTableCell factory that takes only the list, which labels items through toString. I branch explicitly instead of passing null, because the cell would probably try to call the converter when it renders.

The list is handed to the cell as it is, not copied. A caller who adds a type name or a new control to that ObservableList later sees it offered in the next edit without calling editable again. The javadoc should say this so nobody defensively re-installs the editor. A current model value that is missing from the list can still be displayed. What the box preselects in that case is up to the ChoiceBox, and I won't promise more than that.

With the new forms, the examples come out differently. If the type column is made editable with the choices "String" and "Integer", the user can only commit one of those two, and setType receives exactly that string. The old text cell would have accepted "Strnig". With the one-argument allow-placeholder form, picking "true" commits Boolean.TRUE, so setAllowPlaceHolder receives TRUE and then the handler runs and prints "allow placeholder: true". There is no path to null, and none that turns "yes" into FALSE.

Everything that exists keeps its meaning. The text overloads, the Callback overloads and the converter overloads are untouched. The existing test's cast call editableParentColumn((StringConverter<ControlDefModel>) null, null) still selects the converter form, because the new form has a different arity. The example's calls with a BooleanStringConverter still select the text editor. The only other changes are the import of ChoiceBoxTreeTableCell and a sentence in the class comment. That comment currently describes all editing as flowing through one commit handler, and choice editing should be listed as taking that same path.

A test should pin down several things. Each new overload must install a factory whose cells are ChoiceBoxTreeTableCell instances, and it must mark both the column and the table editable. A commit driven through the column, using the same commit helper the current test uses, must reach setType, setWrapper, setParent, setAllowPlaceHolder or setSingle before the handler runs. A null list must leave the column non-editable. A null converter must not throw when the factory builds a cell.

I'll also check by hand that a lambda handler passed alone to editableSingleColumn compiles without casts. I'll check that a call with three arguments, where the converter is null, resolves to the new method. These are the two resolution cases a caller is most likely to hit.

@@ -5,7 +5,9 @@
  * appends it to the view. The editable method installs a cell factory and a commit handler. The
  * commit handler writes the typed value back into the model and then passes the event to an
  * optional caller handler. Because all three methods share the cached column, editing can be set
- * up before or after the column is added.
+ * up before or after the column is added. Besides free-text editing, the type, wrapper and parent
+ * columns and both Boolean columns can be edited by picking a value in a choice box. A picked
+ * value is committed through the same handler as typed text.
  */
 package org.dorratec.web.srcgen.models;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableColumn.CellEditEvent;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.control.cell.ChoiceBoxTreeTableCell;
 import javafx.scene.control.cell.TextFieldTreeTableCell;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -153,6 +156,30 @@
         this.editableParentColumn(editor, eventHandler);
     }
 
+    /**
+     * Edits the parent by picking one of the given controls in a choice box instead of typing it,
+     * so no converter has to rebuild a control from text. The list is used as it is, so controls
+     * added to it later become choices as well. The converter only decides how each control is
+     * labelled; a null converter labels it through toString. A null list gives a null editor,
+     * which makes the column read-only.
+     */
+    public void editableParentColumn(StringConverter<ControlDefModel> converter, ObservableList<ControlDefModel> choices, EventHandler<CellEditEvent<FieldDefModel, ControlDefModel>> eventHandler)
+    {
+        Callback<TreeTableColumn<FieldDefModel, ControlDefModel>, TreeTableCell<FieldDefModel, ControlDefModel>> editor = null;
+        if (choices != null)
+        {
+            if (converter != null)
+            {
+                editor = ChoiceBoxTreeTableCell.<FieldDefModel, ControlDefModel> forTreeTableColumn(converter, choices);
+            }
+            else
+            {
+                editor = ChoiceBoxTreeTableCell.<FieldDefModel, ControlDefModel> forTreeTableColumn(choices);
+            }
+        }
+        this.editableParentColumn(editor, eventHandler);
+    }
+
     public TreeTableColumn<FieldDefModel, ControlDefModel> getParentColumn()
     {
         if (this.parentColumn == null)
@@ -253,6 +280,29 @@
         this.editableTypeColumn(TextFieldTreeTableCell.<FieldDefModel> forTreeTableColumn(), eventHandler);
     }
 
+    /**
+     * Edits the type by picking one of the given type names in a choice box, so only listed types
+     * can be committed. The list is used as it is, so names added to it later become choices as
+     * well. The converter only decides how each name is labelled; a null converter shows the
+     * names as they are. A null list gives a null editor, which makes the column read-only.
+     */
+    public void editableTypeColumn(StringConverter<String> converter, ObservableList<String> choices, EventHandler<CellEditEvent<FieldDefModel, String>> eventHandler)
+    {
+        Callback<TreeTableColumn<FieldDefModel, String>, TreeTableCell<FieldDefModel, String>> editor = null;
+        if (choices != null)
+        {
+            if (converter != null)
+            {
+                editor = ChoiceBoxTreeTableCell.<FieldDefModel, String> forTreeTableColumn(converter, choices);
+            }
+            else
+            {
+                editor = ChoiceBoxTreeTableCell.<FieldDefModel, String> forTreeTableColumn(choices);
+            }
+        }
+        this.editableTypeColumn(editor, eventHandler);
+    }
+
     public TreeTableColumn<FieldDefModel, String> getTypeColumn()
     {
         if (this.typeColumn == null)
@@ -357,6 +407,16 @@
             editor = TextFieldTreeTableCell.<FieldDefModel, Boolean> forTreeTableColumn(converter);
         }
         this.editableAllowPlaceHolderColumn(editor, eventHandler);
+    }
+
+    /**
+     * Edits the flag by picking true or false in a choice box, so no text has to be parsed and a
+     * commit always stores TRUE or FALSE, never null. A null handler still commits the edit into
+     * the model.
+     */
+    public void editableAllowPlaceHolderColumn(EventHandler<CellEditEvent<FieldDefModel, Boolean>> eventHandler)
+    {
+        this.editableAllowPlaceHolderColumn(ChoiceBoxTreeTableCell.<FieldDefModel, Boolean> forTreeTableColumn(Boolean.TRUE, Boolean.FALSE), eventHandler);
     }
 
     public TreeTableColumn<FieldDefModel, Boolean> getAllowPlaceHolderColumn()
@@ -410,6 +470,29 @@
         this.editableWrapperColumn(TextFieldTreeTableCell.<FieldDefModel> forTreeTableColumn(), eventHandler);
     }
 
+    /**
+     * Edits the wrapper by picking one of the given names in a choice box, so only listed wrappers
+     * can be committed. The list is used as it is, so names added to it later become choices as
+     * well. The converter only decides how each name is labelled; a null converter shows the
+     * names as they are. A null list gives a null editor, which makes the column read-only.
+     */
+    public void editableWrapperColumn(StringConverter<String> converter, ObservableList<String> choices, EventHandler<CellEditEvent<FieldDefModel, String>> eventHandler)
+    {
+        Callback<TreeTableColumn<FieldDefModel, String>, TreeTableCell<FieldDefModel, String>> editor = null;
+        if (choices != null)
+        {
+            if (converter != null)
+            {
+                editor = ChoiceBoxTreeTableCell.<FieldDefModel, String> forTreeTableColumn(converter, choices);
+            }
+            else
+            {
+                editor = ChoiceBoxTreeTableCell.<FieldDefModel, String> forTreeTableColumn(choices);
+            }
+        }
+        this.editableWrapperColumn(editor, eventHandler);
+    }
+
     public TreeTableColumn<FieldDefModel, String> getWrapperColumn()
     {
         if (this.wrapperColumn == null)
@@ -462,6 +545,15 @@
             editor = TextFieldTreeTableCell.<FieldDefModel, Boolean> forTreeTableColumn(converter);
         }
         this.editableSingleColumn(editor, eventHandler);
+    }
+
+    /**
+     * Same choice-box editing as the placeholder column: true or false is picked, never typed, and
+     * the commit stores TRUE or FALSE through setSingle before the caller's handler.
+     */
+    public void editableSingleColumn(EventHandler<CellEditEvent<FieldDefModel, Boolean>> eventHandler)
+    {
+        this.editableSingleColumn(ChoiceBoxTreeTableCell.<FieldDefModel, Boolean> forTreeTableColumn(Boolean.TRUE, Boolean.FALSE), eventHandler);
     }
 
     public TreeTableColumn<FieldDefModel, Boolean> getSingleColumn()
